A list of recommended apps cannot be built ready to use. Only the menu rows get a constructor that takes the activity and the list. The app-mode constructor leaves the inflater, list and activity null, so callers must fill three public fields by hand or the adapter shows nothing. Callers should be able to create an app-mode adapter in one call, the same way they create a menu adapter.

The adapter's mode is final and is set only by the constructor. There are two constructors today. The two-argument one always sets mode 1. It gets the inflater from the activity's "layout_inflater" service and keeps the activity and list. The no-argument one sets mode 0 and nothing else, and its own comment says the count stays 0 until the fields are filled in. So a caller who wants recommended-app rows has to build the adapter empty and then assign inflater, items and activity one by one. If any of those is missed, the row cannot be built: getView calls this.inflater.inflate on a null inflater, and Glide.with gets a null activity. The path that produces a working adapter exists only for menus.

One option is to copy the two-argument constructor with mode 0. But both would take (FragmentActivity, ArrayList), so Java cannot tell them apart. A distinct signature is needed. I prefer a three-argument constructor whose boolean says whether the rows are recommended apps. The existing menu constructor then delegates to it with false. The setup code lives in one place, the menu path behaves exactly as before, and the mode stays final and fixed at construction. The no-argument constructor stays as it is because other code may still rely on filling the fields later. I only extend its comment to point at the new route.

Since the boolean maps straight onto the mode, true gives 0 and false gives 1. No other mode value can be produced, and getCount, getItem and getView already treat anything other than 0 as menus. The list is still kept by reference, so later changes to it show after a notify. A null list still counts as 0 rows. A null activity still fails at getSystemService, just as the two-argument constructor does today, and I leave that behaviour alone. The comment on the mode field should say the constructor chooses it.

Take a list of three MoreRemoteApp items. Passed to the current two-argument constructor, it gives mode 1, and getItem(0) casts a MoreRemoteApp to MoreRemoteMenu and throws ClassCastException. Going through the no-argument constructor with only items assigned, getCount returns 3, and getView(0, null, parent) fails on the null inflater. Passed to the new constructor with true, it gives mode 0, getCount returns 3, and each row inflates item_recommendation with the app's name and image. Passing false, or using the old two-argument form, gives mode 1 and menu rows, exactly as now.

A test should pin down that the three-argument constructor with true reports the list's size and binds an app row, with the label set from name. It should also check that the two-argument constructor still yields menu rows through item_more_menu. A null list passed with true should still count 0 and return null from getItem.

@@ -28,7 +28,7 @@
 
 public final class MoreListAdapter extends BaseAdapter {
 
-    // 0: recommended apps, otherwise remote menus
+    // 0: recommended apps, otherwise remote menus; chosen by the constructor used
     public final int mode;
 
     public LayoutInflater inflater;
@@ -209,11 +209,19 @@
     }
 
     /**
-     * Menu-mode constructor: gets the inflater from the activity's layout_inflater system service
-     * and keeps the given list by reference, so later changes to that list show after a notify.
+     * Menu-mode constructor: same as the three-argument constructor with recommendedApps false.
      */
     public MoreListAdapter(FragmentActivity activity, ArrayList items) {
-        this.mode = 1;
+        this(activity, items, false);
+    }
+
+    /**
+     * Constructor for either mode: recommendedApps true gives app rows (mode 0), false gives menu
+     * rows (mode 1). Gets the inflater from the activity's layout_inflater system service and
+     * keeps the given list by reference, so later changes to that list show after a notify.
+     */
+    public MoreListAdapter(FragmentActivity activity, ArrayList items, boolean recommendedApps) {
+        this.mode = recommendedApps ? 0 : 1;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.items = items;
         this.activity = activity;
@@ -221,7 +229,8 @@
 
     /**
      * App-mode constructor sets only the mode; inflater, items and activity stay null, so the
-     * count is 0 until those fields are filled in.
+     * count is 0 until those fields are filled in. The three-argument constructor with
+     * recommendedApps true gives an app-mode adapter ready to use.
      */
     public MoreListAdapter() {
         this.mode = 0;
